Contact sync refreshes do too much and forget too much. Every batch that arrives resets the contact list to its first page, so a user who has scrolled down loses their place each time the list is redrawn. Finishing a sync can refresh the chats two or three times for one run. When the list is not redrawn, earlier entries of the run are converted and saved again with the next batch, and the contact count used for paging is inflated. Each batch should be stored once, a redraw should keep the pages already loaded, and chats should refresh once per run.

Today each sync callback appends the incoming batch to synchronizedContacts and then converts the whole accumulated list, a copy named cpSync, into User objects and saves them. The accumulated list is emptied only by clearContacts and by the task passed to getActivity().runOnUiThread, and by that task only when display is non-null. So whenever that task has not run yet, or arrangeContacts returned null, the next batch converts and saves the earlier entries a second time. In the same callback, totalContacts grows by the size of the accumulated list rather than by the batch. showContacts recomputes totalContacts from scratch when it runs, but when the redraw is skipped (a display of one item or fewer, or views already unbound) the inflated value stays and is later handed to presenter.arrangeContacts by the scroll listener.

Take an example. A batch of 20 arrives and display comes back null, so nothing is cleared and totalContacts increases by 20. Then a batch of 15 arrives. cpSync now holds 35 entries, all 35 are converted and saved, so the first 20 are stored twice, and totalContacts increases by another 35. Under the new lines, only the 15 entries of the second batch are converted and saved. totalContacts is no longer touched in the callback and is left to the display path, which counts it the same way showContacts always has.

The end of a run is handled in too many places. A completed, non-empty batch on the main thread runs the task at once, which empties synchronizedContacts, so the first completion block fires: refreshChats and dismissLoading. Then the isComplete block fires and calls dismissprogress, refreshChats and dismissLoading again. When progress reaches 100, onSyncContactProgress makes one more empty, completed call, which reaches the isComplete block a third time. One run therefore refreshes the chats three times.

The third problem is the list itself. Every sync callback that redraws goes through showContacts, which sets page to 0 and rebuilds the adapter from getPaginateUsers(0, limit, true). Suppose there are 100 users, limit is 30, and the user has scrolled until page is 2, so the adapter holds the favoured users plus indexes 0–89. After one sync batch, the adapter holds only the favourites plus indexes 0–29, and everything below that vanishes under the user.

I am splitting showContacts into a thin interface method and a private displayContacts(users, pagesToRestore). showContacts passes 0, so the presenter's path behaves exactly as before. displayContacts does everything showContacts did, then keeps appending pages while page is below pagesToRestore and the adapter still holds fewer items than users. The sync redraw passes the current page. The argument is evaluated before displayContacts sets page back to 0, so it carries the depth the user had reached. In the example, the redraw rebuilds the first page and then appends page 1 (indexes 30–59) and page 2 (indexes 60–89) right away. notifyDataSetChanged still follows, now after the restored pages.

Restoring pages needs the same append step the scroll listener performs, so I am moving that step into appendNextPage. It returns false without doing anything when the adapter already holds at least users.size() items. Otherwise it advances page, calls adapter.addUsers with getPaginateUsers(page, limit, false), calls presenter.arrangeContacts(currUsers, totalContacts), and returns true. onLoadMore now only posts this helper with the same 200 ms delay.

Moving the step changes when page advances. Today onLoadMore increments page at once, before the delay, even when nothing will be appended. If it fires twice within 200 ms, both delayed tasks read the already doubled counter. The first appends page 2, the second finds nothing new, and page 1 waits until a later call falls into the else branch of getPaginateUsers. With the increment inside the delayed task and behind the size check, page counts the pages actually appended. That is also what the restore loop needs, because it must not replay a page that was never shown. I am rewording the comment on the page field to say this.

For the end of a run I considered resetting all run state on completion, isClearedRealm included, so that every run replaces the stored contacts without relying on clearContacts. I am not doing that. If the progress report of 100 arrives before the last batch, that reset would make the last batch delete everything stored and save only itself. isClearedRealm therefore still resets only in clearContacts, which the host probably calls before starting a sync.

Instead, one flag, chatsRefreshedForRun, guards the refresh only. finishSyncRun always calls dismissprogress and fragmentActivity.dismissLoading, and calls refreshChats only when the flag is still false, then sets it. Dismissing the loading state every time matters. onSyncContactProgress calls showLoading on every report, 100 included. If the completion triggered by that report skipped dismissLoading because the last batch had already ended the run, the host would stay in its loading state. Dismissing twice is harmless. Refreshing the chats twice is the waste.

The flag is cleared by three things: any batch with entries, since the run is still delivering data; any progress report below 100; and clearContacts. Clearing on a batch with entries also covers a new run that consists of one completed batch. That batch starts with the flag false, so it refreshes.

The order in which the service delivers its signals is not something I control. Sync callbacks probably arrive on the main thread through the broadcast receiver, which is why today's runOnUiThread task runs at once. If the last batch comes before the progress report of 100, chats refresh once where they refreshed three times before. If the report comes first, its empty completion refreshes, then the last batch clears the flag and refreshes once more. That makes two refreshes, still fewer than today and never none.

The conversion moves into toUser, and the delete-then-save into saveSyncedBatch, both unchanged in the fields they copy and in how isClearedRealm is consulted. Reading the stored contacts and counting non-official, non-favoured users moves into loadStoredContactsForDisplay, again with the same rule. synchronizedContacts now only records the run's entries for the log line. finishSyncRun, onContactSyncFailure and clearContacts empty it, so it no longer grows across runs. Its field comment and the comments in onSyncContactProgress and clearContacts are updated to match.

Things stay the same for callers. showContacts keeps its signature and first-page behaviour, getPaginateUsers is untouched, and the bound click methods are untouched. The fragment is still created with its no-argument constructor.

A test should pin down several things. Two batches with a null display save each entry exactly once. A completed batch followed by progress 100 calls refreshChats once and dismissLoading on both signals. A progress report below 100 followed by only an empty completion still refreshes. A redraw after scrolling to page 2 leaves page at 2 and the adapter holding indexes up to 89. Two scroll events within 200 ms append pages 1 and 2 in order.

@@ -2,9 +2,10 @@
  * Shows the user's contacts in a RecyclerView, loading them through a ContactsPresenter and
  * appending them in blocks of limit users as the list scrolls. onCreateView binds the views,
  * registers a receiver for contact-sync broadcasts and creates the presenter. onViewCreated builds
- * the adapter and requests the contacts, which arrive in showContacts. Sync callbacks turn
- * SynchronizedContact entries into User objects, store them through the presenter's RealmHelper
- * and show the stored list again. Taps open the own profile, an official account or a chat room,
+ * the adapter and requests the contacts, which arrive in showContacts. Sync callbacks turn each
+ * batch of SynchronizedContact entries into User objects once, store them through the presenter's
+ * RealmHelper and show the stored list again with the pages already loaded, refreshing the chats
+ * once per sync run. Taps open the own profile, an official account or a chat room,
  * and a photo tap opens a contact dialog once contact permission is granted.
  */
 package com.peldavik.kiwari.appmaster.ui.main.contact;
@@ -98,8 +99,9 @@
      */
     ArrayList<User> currUsers = new ArrayList<>();
     /**
-     * Zero-based index of the last page loaded; showContacts resets it to 0 and the scroll
-     * listener advances it.
+     * Zero-based index of the last page loaded; it returns to 0 for every new list and advances
+     * only when a page is actually appended, by the scroll listener or when a sync refresh
+     * restores the pages loaded before it.
      */
     int page = 0;
     int limit = 30;
@@ -112,8 +114,9 @@
     private MainTabbedActivity fragmentActivity;
     SyncContactService.SyncContactBroadcastReceiver receiver;
     /**
-     * Collects entries across onContactSynchorinzed calls; the UI-thread task there and
-     * clearContacts empty it.
+     * Collects every entry received in the current sync run, for logging the run's size. Entries
+     * are converted and saved per batch, never from this list; the end of a run, a sync failure
+     * and clearContacts empty it.
      */
     List<SynchronizedContact> synchronizedContacts = new ArrayList<>();
     User user;
@@ -126,6 +129,12 @@
      * Ensures the stored contacts are deleted only once per sync run; clearContacts resets it.
      */
     Boolean isClearedRealm = false;
+    /**
+     * True once the chats have been refreshed for the current sync run, so that a second
+     * completion signal for the same run does not refresh them again. A batch with entries, a
+     * progress report below 100 and clearContacts reset it.
+     */
+    private boolean chatsRefreshedForRun = false;
 
     @Nullable
     @Override
@@ -207,19 +216,14 @@
         return new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The page argument is not used; the fragment's own counter advances instead,
-                // which keeps it in step with getPaginateUsers.
-                ContactsFragment.this.page += 1;
-
+                // The page argument is not used; the fragment's own counter advances when a page
+                // is actually appended, which keeps it in step with getPaginateUsers and with the
+                // pages a sync refresh restores.
+                //
                 // The append waits 200 ms and happens only while the adapter holds fewer items
                 // than users. For example, with 75 users and limit 30, page 1 adds indexes 30–59
                 // and page 2 adds 60–74.
-                rvContacts.postDelayed(() -> {
-                    if (adapter.getItemCount() < users.size()) {
-                        adapter.addUsers(getPaginateUsers(ContactsFragment.this.page, limit, false));
-                        presenter.arrangeContacts(currUsers, totalContacts);
-                    }
-                }, 200);
+                rvContacts.postDelayed(() -> appendNextPage(), 200);
 
 
             }
@@ -289,6 +293,14 @@
 
     @Override
     public void showContacts(List<User> users) {
+        displayContacts(users, 0);
+    }
+
+    /**
+     * Shows users from the first page and then appends pages up to pagesToRestore, so that a
+     * refresh during contact sync keeps the pages the user had already scrolled through.
+     */
+    private void displayContacts(List<User> users, int pagesToRestore) {
         this.users = users;
 
         // Each new list gets a new scroll listener in place of the previous one.
@@ -304,6 +316,11 @@
         // For the first page, every favoured user comes first, then indexes 0 to limit-1 that are
         // not already included; the presenter arranges the result using totalContacts.
         adapter.setUsers(presenter.arrangeContacts(getPaginateUsers(page, limit, true), totalContacts));
+        // Later pages are appended the same way the scroll listener appends them, stopping early
+        // once the adapter holds as many items as users.
+        while (page < pagesToRestore) {
+            if (!appendNextPage()) break;
+        }
         adapter.notifyDataSetChanged();
 
 
@@ -364,6 +381,19 @@
         currUsers.addAll(result);
 
         return result;
+    }
+
+    /**
+     * Advances the page counter and appends that page, but only while the adapter holds fewer
+     * items than users, so page always counts the pages actually loaded. Returns whether a page
+     * was appended.
+     */
+    private boolean appendNextPage() {
+        if (adapter.getItemCount() >= users.size()) return false;
+        page += 1;
+        adapter.addUsers(getPaginateUsers(page, limit, false));
+        presenter.arrangeContacts(currUsers, totalContacts);
+        return true;
     }
 
     @OnClick(R.id.rl_new_group)
@@ -536,83 +566,106 @@
     }
 
 
-    @Override
-    public void onContactSynchorinzed(List<SynchronizedContact> synchronizedContact, boolean isComplete) {
-        this.synchronizedContacts.addAll(synchronizedContact);
-        // Adds the size of the whole accumulated list, not only this batch.
-        totalContacts += this.synchronizedContacts.size();
-        Log.e("DATALOGSYNC", " SYNCHRONIUZED " + synchronizedContacts.size() + " " + isComplete + " " + synchronizedContact.size() + " " + totalContacts);
-        List<User> contacts = new ArrayList<>();
-        // A copy is iterated because the UI-thread task below clears synchronizedContacts.
-        List<SynchronizedContact> cpSync = new ArrayList<>(synchronizedContacts);
-
-
-        // The completion call from onSyncContactProgress passes an empty list, so it skips
-        // conversion and saving and only redisplays the stored contacts.
-        if (!synchronizedContact.isEmpty()) {
-            for (SynchronizedContact synchronizedContactt : cpSync) {
-                User user = new User();
-                user.setId(synchronizedContactt.getId().intValue());
-                user.setPeldavikEmail(synchronizedContactt.getPeldavikEmail());
-                user.setFullname(synchronizedContactt.getFullname());
-                user.setDescription(synchronizedContactt.getDescription());
-                user.setChannel(synchronizedContactt.getIsChannel());
-                // Every synced entry is marked as a contact found in the phone book.
-                user.setContact(true);
-                user.setInPhoneBook(true);
-                user.setFavored(synchronizedContactt.getIsFavored());
-                user.setOfficial(synchronizedContactt.getIsOfficial());
-                user.setBot(synchronizedContactt.getIsBot());
-                user.setAvatarUrl(synchronizedContactt.getAvatarUrl());
-                contacts.add(user);
-            }
-            // The first non-empty batch of a run deletes the stored contacts, so the run replaces
-            // them rather than merging into them; later batches append.
-            if (!isClearedRealm) {
-                presenter.getRealmHelper().deleteContacts();
-                isClearedRealm = true;
-            }
-
-            presenter.getRealmHelper().saveContacts(contacts);
-        }
-        // The list is recounted from all stored contacts using the same rule as showContacts.
+    /**
+     * Turns one synchronized entry into a User marked as a contact found in the phone book.
+     */
+    private User toUser(SynchronizedContact synchronizedContactt) {
+        User user = new User();
+        user.setId(synchronizedContactt.getId().intValue());
+        user.setPeldavikEmail(synchronizedContactt.getPeldavikEmail());
+        user.setFullname(synchronizedContactt.getFullname());
+        user.setDescription(synchronizedContactt.getDescription());
+        user.setChannel(synchronizedContactt.getIsChannel());
+        // Every synced entry is marked as a contact found in the phone book.
+        user.setContact(true);
+        user.setInPhoneBook(true);
+        user.setFavored(synchronizedContactt.getIsFavored());
+        user.setOfficial(synchronizedContactt.getIsOfficial());
+        user.setBot(synchronizedContactt.getIsBot());
+        user.setAvatarUrl(synchronizedContactt.getAvatarUrl());
+        return user;
+    }
+
+    /**
+     * Converts one batch of synchronized entries and stores them. The first non-empty batch of a
+     * run deletes the stored contacts first, so the run replaces them rather than merging into
+     * them; later batches append.
+     */
+    private void saveSyncedBatch(List<SynchronizedContact> batch) {
+        List<User> contacts = new ArrayList<>(batch.size());
+        for (SynchronizedContact synchronizedContactt : batch) {
+            contacts.add(toUser(synchronizedContactt));
+        }
+        if (!isClearedRealm) {
+            presenter.getRealmHelper().deleteContacts();
+            isClearedRealm = true;
+        }
+
+        presenter.getRealmHelper().saveContacts(contacts);
+    }
+
+    /**
+     * Reads all stored contacts and arranges them for display, counting them with the same rule
+     * as showContacts.
+     */
+    private List<User> loadStoredContactsForDisplay() {
         List<User> rContacts = presenter.getRealmHelper().getAllContacts();
         int total = 0;
         for (User u : rContacts) {
             if (!u.isOfficial() && !u.isFavored()) total += 1;
         }
-        List<User> display = presenter.arrangeContacts(rContacts, total);
+        return presenter.arrangeContacts(rContacts, total);
+    }
+
+    /**
+     * Ends a sync run: hides the progress bar, refreshes the chats if this run has not done so
+     * yet and dismisses the host's loading state. Both the completed last batch and the progress
+     * report of 100 end a run, so only the refresh is guarded; the rest runs every time.
+     */
+    private void finishSyncRun() {
+        dismissprogress();
+        if (!chatsRefreshedForRun) {
+            chatsRefreshedForRun = true;
+            fragmentActivity.refreshChats();
+        }
+        fragmentActivity.dismissLoading();
+        synchronizedContacts.clear();
+    }
+
+    @Override
+    public void onContactSynchorinzed(List<SynchronizedContact> synchronizedContact, boolean isComplete) {
+        this.synchronizedContacts.addAll(synchronizedContact);
+        Log.e("DATALOGSYNC", " SYNCHRONIUZED " + synchronizedContacts.size() + " " + isComplete + " " + synchronizedContact.size() + " " + totalContacts);
+
+        // The completion call from onSyncContactProgress passes an empty list, so it skips
+        // saving and only redisplays the stored contacts. A batch with entries means the run is
+        // still delivering data, so the chats are due for a refresh when it ends.
+        if (!synchronizedContact.isEmpty()) {
+            chatsRefreshedForRun = false;
+            // Only this batch is converted and saved; earlier batches of the run are stored.
+            saveSyncedBatch(synchronizedContact);
+        }
+        List<User> display = loadStoredContactsForDisplay();
 
         getActivity().runOnUiThread(() -> {
             if (display != null) {
                 Log.e("DATALOGSYNC", "display = " + display.size());
                 // The list is shown only when it has more than one item and the views are still
-                // bound.
-                if (display.size() > 1 && rvContacts != null) showContacts(display);
-                synchronizedContacts.clear();
+                // bound; the pages already loaded are loaded again so the user keeps their place.
+                if (display.size() > 1 && rvContacts != null) displayContacts(display, page);
             }
         });
 
-        // When this callback runs on the UI thread, runOnUiThread executes the task at once, so
-        // synchronizedContacts is already empty here if display was non-null.
-        if (!synchronizedContact.isEmpty() && isComplete && synchronizedContacts.isEmpty()) {
-            fragmentActivity.refreshChats();
-            fragmentActivity.dismissLoading();
-        }
-
-        // Every completed run hides the progress bar, refreshes the chats and dismisses the host's
-        // loading state.
         if (isComplete) {
-            dismissprogress();
-            fragmentActivity.refreshChats();
-            fragmentActivity.dismissLoading();
+            finishSyncRun();
         }
     }
 
     @Override
     public void onContactSyncFailure(Exception e) {
         // On failure, the progress bar, the progress dialog and the host's loading state are all
-        // cleared.
+        // cleared, and the entries collected for the run are dropped.
+        synchronizedContacts.clear();
         dismissprogress();
         dismissLoading();
         fragmentActivity.dismissLoading();
@@ -620,8 +673,13 @@
 
     @Override
     public void onSyncContactProgress(int progress) {
-        // Each progress update shows the host's loading state and passes the value on; at 100, a
-        // final empty, completed call redisplays the contacts and dismisses the loading.
+        // Each progress update shows the host's loading state and passes the value on. A report
+        // below 100 means a run is under way, so its chats are due for a refresh; at 100, a final
+        // empty, completed call redisplays the contacts and ends the run, refreshing the chats
+        // only if the last batch has not already done so.
+        if (progress < 100) {
+            chatsRefreshedForRun = false;
+        }
         fragmentActivity.showLoading();
         ((MainTabbedActivity) getActivity()).onSyncContactProgress(progress);
         if (progress == 100) {
@@ -630,8 +688,10 @@
     }
 
     public void clearContacts() {
-        // Resetting here makes the next sync run delete the stored contacts again before saving.
+        // Resetting here makes the next sync run delete the stored contacts again before saving,
+        // and refresh the chats again when it ends.
         this.synchronizedContacts.clear();
         isClearedRealm = false;
+        chatsRefreshedForRun = false;
     }
 }
